A notification taken out of the queue for good is lost if the caller then cannot show it, because later updates drop its id as already seen. Let callers hand such a notification back so it comes out next, without ever queuing it twice.

The class hands queued entries out one at a time, and update drops any notification whose id this instance has seen before. When pollNotification is not asked to keep the entry, its else branch only logs and the notification goes to the caller. If the caller then finds it cannot display it, nothing brings it back: the id stays seen, so a later update carrying the same notification ignores it. The only way to avoid this is to ask for the entry to be kept, which means it comes round again even after it has been shown.

I want an explicit way to give one back, rather than making update forget ids. Forgetting an id would make the return depend on the next incoming list still containing that notification, and would weaken the rule that update queues each id at most once. Putting the object straight back at the head also keeps its turn. With ids 7 and 8 queued, polling 7 without keeping it leaves only 8, and today an update with 7 changes nothing. With the new method, handing 7 back gives 7, 8 again and returns true.

Two cases must be refused. If 7 was polled with the keep flag, the queue is already 8, 7, so handing it back returns false and leaves that order alone. A notification whose id this instance has never seen is refused too, since accepting it would let a later update queue the same id a second time. The boolean result tells the caller which way it went.

The check and the insertion happen under the instance lock, like the rest of the state. I do not notify the listener: the header says it is told only when update queues or replaces something, and a listener that polls on every call could otherwise loop on an entry it cannot show. The header needs a mention of the new route into the queue. A test should pin down the restored order, both refusals, and the listener staying silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the surveys, in-app notifications and JSON item list received through update, and hands
  * queued entries out one at a time. update drops any survey or notification whose id this instance
- * has seen before, so update queues each id at most once per instance. It replaces the item list
+ * has seen before, so update queues each id at most once per instance; returnNotification can put a
+ * notification that was polled away back at the head of its queue. update replaces the item list
  * when the incoming list contains an id not seen before. The set of known item ids is static and
  * shared by every instance. All mutable state is read and written under the instance lock, and the
  * listener is told only when update queues or replaces something.
@@ -182,4 +183,24 @@
             return inAppNotification;
         }
     }
+
+    /**
+     * Puts a notification that pollNotification removed back at the head of the queue. Returns
+     * false and changes nothing if its id is still queued or was never received by update.
+     */
+    public final boolean returnNotification(InAppNotification inAppNotification) {
+        synchronized (this) {
+            int i = inAppNotification.AudioAttributesCompatParcelizer;
+            if (!this.seenNotificationIds.contains(Integer.valueOf(i))) {
+                return false;
+            }
+            for (InAppNotification queued : this.notifications) {
+                if (queued.AudioAttributesCompatParcelizer == i) {
+                    return false;
+                }
+            }
+            this.notifications.add(0, inAppNotification);
+            return true;
+        }
+    }
 }
